StatItem is harder to read than the small tile it lays out. Its column arranges three things, the icon badge, the value and the label, but the badge's circle, tint and icon details are written out in the middle of it, so the tile's structure is buried. The column also spells out an arrangement that it would have anyway.

Simplify StatItem so that its body reads as the tile's layout, with the badge's drawing details kept apart from it. The tile must look and behave exactly as it does today, and existing calls to StatItem must keep compiling unchanged. The comments should still match the code.

StatItem has one job, which is to stack a badge, a value and a label in a centred Column. Today the badge takes up more of the body than anything else. A Box with three chained modifiers and a content alignment wraps an Icon with four arguments, and two comments explain the details. A reader who wants to know what the tile contains has to get through the clip order, the alpha and the accessibility note before reaching the Spacer and the first Text.

The cause is that two levels of detail share one function. The Column decides the order and spacing of the parts, while the Box decides how one of those parts is drawn. The badge depends only on icon and color and never touches label or value, so it has a clean boundary. I move it into its own composable, StatIconBadge, which takes exactly those two parameters, and StatItem calls it where the Box stands now.

I considered dropping the Box altogether and giving the Icon a 56 dp size, the circular clip, the background and then 16 dp of padding, since 56 minus twice 16 leaves the same 24 dp. That is shorter, but it replaces a centred fixed-size child with one sized by what the padding leaves over. On screen densities where these dp values do not convert to whole pixels, rounding could make the icon a pixel larger or shift it. Because the appearance has to stay the same, I keep the Box and the Icon with their present modifiers and only change where they live.

The two Text calls look similar, and I also thought about a shared helper for them. They differ in text, color, size and weight, which is every argument they pass, so a helper would only forward its parameters to Text under another name. That would add a layer without removing any repetition, so I leave both calls alone. The comment about the value sharing its color with the badge and icon also stays true, because the same color argument still goes to both.

The other thing to simplify is verticalArrangement = Arrangement.Top on the Column. Top is already the default value of that parameter, so passing it has no effect and suggests a choice that was never needed. I drop the argument, and with it the Arrangement import, which has no other use. The horizontal alignment is different: Column defaults to Alignment.Start, so CenterHorizontally does real work and has to stay.

Take a tile whose color is an opaque green. At present the circle is filled with that green at alpha 0.15 and the icon is tinted with the green at full alpha, 24 dp wide in the middle of a 56 dp circle. After the move, StatIconBadge receives the same green and applies the same copy(alpha = 0.15f) and the same tint, so the result is identical. A half-transparent color is the less obvious case. Since copy sets the alpha instead of multiplying it, the circle gets alpha 0.15 both now and afterwards, while the icon keeps its 0.5.

The modifier order matters and must survive the move. The clip comes before the background, which is why the tint fills only the circle and not the whole square. On the Column, clickable comes before the 8 dp padding, so the touch area includes that padding. I leave the Column's modifier chain as it is, including the empty click handler, because changing what a tap does would be a behaviour change and not part of this cleanup.

StatIconBadge is private, because nothing outside this file needs a badge on its own, and a private function can change later without affecting anyone. StatItem keeps its name, its JvmName annotation, its four parameters and their order, so callers are unaffected. One small side effect is that the badge can now skip recomposition when only the value changes, since icon and color are both stable types. That is welcome, but it is not the reason for the change.

The comments need care, because some of them describe positions. The note on the null content description says that the label text below carries the meaning. Inside StatIconBadge there is no label below, so the note has to say that StatItem provides it. The file header describes StatItem as stacking a tinted circular badge, and I reword it so that it names both composables and says which one draws the circle.

A useful test would compose StatItem with an icon, a label, a value and a color, and check that the value and label texts are both displayed and that the tile still has a click action. A screenshot comparison with one opaque and one half-transparent color would pin down the badge's size, its circular clip and the fixed 0.15 alpha. Those are the details that a move like this could break without any compile error.

@@ -2,14 +2,13 @@
  * Lays out the eSIM statistics screen and the tile used to show one statistic.
  * EsimStatisticsScreen wraps its content in a Scaffold whose top bar holds a title and a back
  * button wired to onBackPressed, then hands the Scaffold's inner padding to the scroll content.
- * StatItem stacks a tinted circular icon badge over a bold value and a smaller label in the
- * secondary text color.
+ * StatItem stacks a StatIconBadge over a bold value and a smaller label in the secondary text
+ * color. StatIconBadge draws the icon on a tinted circular background.
  */
 package esim.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -75,27 +74,9 @@
         modifier = Modifier
             .clickable { }
             .padding(8.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Top
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The 56 dp badge is clipped to a circle before its background is drawn, so the 15 percent
-        // alpha tint of color fills only the circle.
-        Box(
-            modifier = Modifier
-                .size(56.dp)
-                .clip(CircleShape)
-                .background(color.copy(alpha = 0.15f)),
-            contentAlignment = Alignment.Center
-        ) {
-            // A null content description leaves the icon unannounced by accessibility services;
-            // the label text below carries the meaning.
-            Icon(
-                imageVector = icon,
-                contentDescription = null,
-                modifier = Modifier.size(24.dp),
-                tint = color
-            )
-        }
+        StatIconBadge(icon = icon, color = color)
 
         Spacer(modifier = Modifier.height(4.dp))
 
@@ -115,3 +96,32 @@
         )
     }
 }
+
+/**
+ * Circular icon badge of a [StatItem]. The icon uses [color] as given, and the circle behind it
+ * uses the same color at 15 percent alpha.
+ */
+@Composable
+private fun StatIconBadge(
+    icon: ImageVector,
+    color: Color
+) {
+    // The 56 dp badge is clipped to a circle before its background is drawn, so the tint fills
+    // only the circle.
+    Box(
+        modifier = Modifier
+            .size(56.dp)
+            .clip(CircleShape)
+            .background(color.copy(alpha = 0.15f)),
+        contentAlignment = Alignment.Center
+    ) {
+        // A null content description leaves the icon unannounced by accessibility services;
+        // the label text that StatItem shows under the badge carries the meaning.
+        Icon(
+            imageVector = icon,
+            contentDescription = null,
+            modifier = Modifier.size(24.dp),
+            tint = color
+        )
+    }
+}
